The services always use fixed 30-second connect and read timeouts. Slow networks and long operations such as publishing an article can fail with a timeout, and there is no way to give them more time. The app should be able to change these timeouts at runtime. The change should apply on the next use of the services, and the current 30-second default should stay for everyone who never changes it.

Today getRetrofit builds one OkHttpClient with connectTimeout and readTimeout both hard-wired to 30 seconds. It rebuilds that client, together with the Retrofit on top of it, only when `retrofit` is null or the URL from NetUtils.getBaseHost differs from `baseUrl`. Nothing outside the class can affect the timeout. A caller that knows a request may run long, such as an upload, or that the device is on a poor connection, has no option but to accept 30 seconds.

I want one public static setter that records a timeout in seconds. The setter should not build anything itself. I will reuse the rebuild path that already exists for host changes: getRetrofit remembers the timeout the current Retrofit was built with, and it adds "timeout differs from the built one" to its rebuild condition. All three getters already call getRetrofit before checking their own caches, and a rebuild nulls `apiService`, `apiLeagueService` and `apiV2Service`, so a new timeout reaches every service on its next getter call with no further wiring. I considered rebuilding eagerly inside the setter. That would duplicate the builder code and would also read NetUtils.getBaseHost at an unrelated moment, so the lazy check is cleaner. Both the setter and getRetrofit run under the class lock, which already guards the statics, so the new fields need no extra synchronisation.

There are some edge cases. The default stays at 30, and the built value starts at 0. The very first build is therefore still triggered by `retrofit == null` and records 30 after that, so existing callers see exactly today's client. A negative value would make OkHttp throw later, inside some unrelated getter, so the setter rejects it at once with an IllegalArgumentException. Zero is allowed because OkHttp treats it as no timeout. Service objects already handed out keep the client they were built with. Callers must fetch the service again after changing the timeout, and the doc comment says so. The file header describes the rebuild trigger and the fixed 30 seconds, and the class comment describes the rebuild trigger, so both need rewording.

Here are two examples. First, getApiService builds with 30 and records 30. Then setTimeoutSeconds(60) is called and getApiLeagueService runs. The check 60 != 30 is true, so a new client with 60-second connect and read timeouts is built, and all three caches are cleared. Under the present lines there is no such call, and the client stays at 30 forever. Second, setTimeoutSeconds(30) is called while 30 is already built. The condition stays false, and the cached services are returned unchanged with no needless rebuild.

A test should pin down several things. The default client has 30-second timeouts. Setting a new value and calling any getter yields a fresh service instance whose client carries the new timeouts. Setting the same value again returns the identical cached instance. A negative value throws without disturbing the current services.

@@ -1,10 +1,12 @@
 /*
  * Hands out one shared instance of each service, all built on a single Retrofit that getRetrofit
- * rebuilds whenever NetUtils.getBaseHost returns a different host. Every getter holds the class
+ * rebuilds whenever NetUtils.getBaseHost returns a different host or the timeout set through
+ * setTimeoutSeconds differs from the one it was built with. Every getter holds the class
  * lock, which guards the static fields. Each getter calls getRetrofit before checking its own
  * cache, because a rebuild clears all three cached services. Requests pass through the
  * common-parameters, encryption and response interceptors in the order they were added, with
- * 30-second connect and read timeouts. Bodies are parsed by the ApiError-aware Gson converter.
+ * connect and read timeouts of 30 seconds unless setTimeoutSeconds changed them. Bodies are parsed
+ * by the ApiError-aware Gson converter.
  */
 package cn.callerio.news.net;
 
@@ -34,9 +36,30 @@
 
 /**
  * The Retrofit services of the news, league and v2 APIs. The server is the host of preference 48
- * (see NetUtils.getBaseHost); the services are built again when that host changes.
+ * (see NetUtils.getBaseHost); the services are built again when that host or the timeout changes.
  */
 public class RestApi {
+    /**
+     * Connect and read timeout, in seconds, for services built from now on.
+     */
+    private static long timeoutSeconds = 30;
+    /**
+     * The timeout, in seconds, that the current retrofit was built with.
+     */
+    private static long builtTimeoutSeconds;
+
+    /**
+     * Sets the connect and read timeout of the services. If it differs from the current one, the
+     * services are built again on the next getter call; instances already handed out keep the old
+     * timeout, so fetch them again afterwards. Zero means no timeout.
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
     /**
      * The base URL, with its trailing slash, that the current retrofit was built for.
      */
@@ -77,13 +100,14 @@
         String url = NetUtils.getBaseHost() + "/";
         // A plain string compare, so any change in the returned host text, even in letter case,
         // triggers a full rebuild.
-        if (retrofit == null || !url.equals(baseUrl)) {
+        // A changed timeout needs a new client, so it triggers the same rebuild as a new host.
+        if (retrofit == null || !url.equals(baseUrl) || timeoutSeconds != builtTimeoutSeconds) {
             OkHttpClient client = Utils.getOkHttpBuilder()
                     .addInterceptor(new CommonParametersInterceptor())
                     .addInterceptor(new EncryptInterceptor())
                     .addInterceptor(new ResponInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
@@ -92,6 +116,7 @@
                     .addCallAdapterFactory(new RxCallAdapterFactory())
                     .build();
             baseUrl = url;
+            builtTimeoutSeconds = timeoutSeconds;
             apiService = null;
             apiLeagueService = null;
             apiV2Service = null;
